A document whose type is not settled by its extension is judged XML by its first characters. Today those first bytes are always read as ISO-8859-1. As a result, a UTF-16 or UTF-32 document that begins with a byte-order mark is called non-XML, because the mark's raw bytes come before the "<". Windows tools commonly save UTF-16 XML this way, and such a document then goes down the non-XML path. The content check should honour a leading byte-order mark in any of the usual Unicode encodings. Documents without a mark must be judged exactly as now.

When the extension leaves the question open and a source exists, sniffXML reads the whole content and looks only at its head. For a character stream, it takes up to 64 chars. For a byte stream, it takes up to 64 bytes and decodes them with ISO-8859-1, which maps each byte to one char. Every head then goes through the same cleanup. The three chars a UTF-8 mark becomes under ISO-8859-1 are replaced away, so is a decoded U+FEFF, and the result is trimmed. The document counts as XML if the trimmed head starts with "<".

That cleanup knows only one byte-level mark, the UTF-8 one. A UTF-16 big-endian mark is the bytes FE FF. Under ISO-8859-1 these become "\u00fe\u00ff", and neither replace touches them. trim does not touch them either, because trim only removes chars up to U+0020. Take a file starting with FE FF 00 3C 00 3F 00 78, which is "<?x" in UTF-16BE with a mark. Its head becomes "\u00fe\u00ff\u0000<\u0000?\u0000x", which does not start with "<", so isXML returns false. The little-endian form, FF FE 3C 00 3F 00, becomes "\u00ff\u00fe<\u0000?\u0000" and fails the same way. The UTF-32 marks 00 00 FE FF and FF FE 00 00 fail too. For the first one, trim strips the two leading NULs and then stops at \u00fe.

This has real effects. The file-backed and URL-backed documents replace their source with the analyzer's buffered copy only when isXML is true. The database connection also branches on isXML. So a well-formed UTF-16 XML document with a mark, stored under a name with no known extension, ends up treated as opaque content rather than parsed. A parser would handle such a file without trouble, because it detects the mark itself. The weak point is only this check.

UTF-16 without a mark already works, almost by accident. UTF-16BE "<?" is 00 3C 00 3F, which becomes "\u0000<\u0000?" under ISO-8859-1. trim drops the leading NUL, and the head starts with "<". Little-endian 3C 00 starts with "<" directly. I want to keep that path exactly as it is.

So the fix is to look at the first bytes for a byte-order mark before decoding. If one is there, I skip it and decode the rest of the head in the encoding it names. If none is there, I decode with ISO-8859-1 as today. I put this in a small static helper, decodeHead, and it replaces the single ISO-8859-1 constructor call in the byte branch. A table of marks, paired with a parallel table of encoding names, keeps the detection declarative. A companion startsWith helper compares the unsigned byte values against the table.

The order of the table matters. The UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16 little-endian mark FF FE, so the UTF-32 entries have to come first. The UTF-8 mark EF BB BF overlaps none of the others. A UTF-16LE document whose first char after the mark is U+0000 would look like UTF-32LE, but such a document is not XML under either reading, so the order costs nothing real.

I also considered using the encoding that the InputSource declares. That seems tempting, since the code already passes the source's encoding on in copy. But a source that declares "UTF-16" with no mark would be decoded big-endian by Java's decoder. Little-endian bytes 3C 00 would then turn into U+3C00, and a document that counts as XML today would stop counting. Declared encodings can also be misspelled, and then decoding would throw an UnsupportedEncodingException. Since that is an IOException, it would surface as an MDSIOException read error. The mark is self-describing and safe, so I rely on it alone.

Support for UTF-32 is not guaranteed by the platform's list of required charsets. UTF-8 and both UTF-16 forms are required, and UTF-32 is probably present on any runtime this runs on. Still, I guard each match with Charset.isSupported, which needs a new java.nio.charset.Charset import. If the charset is missing, the loop moves on to the next entry. For FF FE 00 00 that means the UTF-16LE entry matches. After skipping FF FE, the bytes 00 00 3C 00 decode to "\u0000<", which trims to "<" and still works. For 00 00 FE FF with no UTF-32 support, the ISO-8859-1 fallback gives today's answer. Either way nothing throws that did not throw before.

The slice arithmetic is safe. startsWith refuses a byte array shorter than the mark. The head length is the smaller of the array length and 64, so once a mark of at most four bytes matches, the length minus the mark length is never negative. An empty source matches no mark and yields "", which is false as before. I name the 64 as HEAD_LENGTH and use it in both branches, so the char and byte heads keep their present sizes. A multi-byte UTF-8 char cut off at the end of the window decodes to a replacement char, which does not matter for a test on the first char.

The UTF-8 mark moves from the cleanup to decodeHead for byte input. The outcome is the same: the mark is gone, and the rest is read as UTF-8 instead of ISO-8859-1. Only the first non-whitespace char matters, and any char above U+007F is neither trimmed nor "<" under either decoding. So documents with a UTF-8 mark get the same answer as now. I keep the replace line as it stands, because a character stream can still carry a decoded U+FEFF, or the three-char form if someone decoded UTF-8 as Latin-1 upstream. I reword its comment to say it now serves character streams, and to mention that trim is what handles the NULs of unmarked UTF-16. The comment above the old ISO-8859-1 call described the three stripped chars. It becomes false, so it gets a new text.

getInputSource needs no change. mBytes still holds the full original bytes, mark included, so the copy a caller parses starts exactly as the stored content did. The parser sees the mark and picks the right encoding on its own. isStreamedByExtOrConfig never sniffs, so it is unaffected. The file header comment and the class Javadoc both describe the check as looking at the first characters. I extend them to say that a leading mark names the encoding and is skipped, and that other bytes are read as ISO-8859-1.

Re-running the example FE FF 00 3C 00 3F 00 78 under the new lines, index 3 (UTF-16BE) matches. Decoding the six bytes after the mark gives "<?x", so isXML returns true. FF FE 3C 00 3F 00 gives "<?" through UTF-16LE, which is also true. A plain "<?xml" in ASCII matches no mark and decodes as before. "hello" in UTF-16BE with a mark now decodes to "hello" and stays false, as it should.

A test should cover each of the five marks followed by "<", including the UTF-32 forms, and expect true. It should cover each mark followed by plain text and expect false. It should check unmarked UTF-16 in both byte orders, to confirm they stay true. It should check a UTF-8 mark followed by spaces and "<". It should check content of one to three bytes that is a prefix of a mark. Finally, it should check that getInputSource after sniffing still returns the bytes with the mark in place.

@@ -2,7 +2,9 @@
  * isXML computes its answer once and keeps it in mIsXML. The extension decides when it is known:
  * the file-type manager is asked first, then the built-in lists. Only when the extension is
  * undecided and a source exists is the whole source read into mBytes or mChars to look at its
- * first characters. After that read the original stream is used up, so getInputSource builds a new
+ * first characters. Bytes that start with a byte-order mark are read in the encoding the mark
+ * names, UTF-8, UTF-16 or UTF-32 in either byte order, with the mark skipped; other bytes are read
+ * as ISO-8859-1. After that read the original stream is used up, so getInputSource builds a new
  * stream over the buffered copy on each call, carrying the source's system id and encoding.
  * Streaming is decided by the content configuration first, then by a non-XML extension.
  */
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import oracle.mds.config.ContentConfig;
 import oracle.mds.config.ContentOptions;
@@ -24,7 +27,8 @@
 
 /**
  * Tells whether a document holds XML (by the file-type configuration, by
- * its extension or by its first characters) and whether it is to be kept
+ * its extension or by its first characters, read in the encoding that a
+ * leading byte-order mark names) and whether it is to be kept
  * as a stream. Reading the content to look at it keeps a copy, which
  * <code>getInputSource()</code> gives back.
  */
@@ -121,17 +125,18 @@
       {
         // The whole content is read, not only its head, so getInputSource can replay it later.
         mChars = PersistenceUtils.readAll(mSource.getCharacterStream());
-        head = new String(mChars, 0, Math.min(mChars.length, 64));
+        head = new String(mChars, 0, Math.min(mChars.length, HEAD_LENGTH));
       }
       else
       {
         mBytes = PersistenceUtils.readAll(PersistenceUtils.openStream(mSource));
-        // ISO-8859-1 maps each byte to one char, so a UTF-8 byte-order mark shows up as the three
-        // chars stripped on the next line.
-        head = new String(mBytes, 0, Math.min(mBytes.length, 64), "ISO-8859-1");
+        // A byte-order mark names the encoding of the head and is skipped, so a UTF-16 or UTF-32
+        // document with a mark is read as its text rather than as the mark's raw bytes.
+        head = decodeHead(mBytes);
       }
-      // Strips a byte-order mark, in either form, and surrounding whitespace, so a document
-      // starting with a mark and spaces before "<" still counts as XML.
+      // Strips a byte-order mark left in a character stream, in either form, and surrounding
+      // whitespace, so a document starting with a mark and spaces before "<" still counts as XML.
+      // trim also drops the NUL chars that a UTF-16 document without a mark shows as ISO-8859-1.
       head = head.replace("\u00ef\u00bb\u00bf", "").replace("\ufeff", "").trim();
       return head.startsWith("<");
     }
@@ -140,6 +145,35 @@
       throw new MDSIOException(e, MDSExceptionKey.PM_READ_REPOS_ERROR,
                                new Object[]{mDocName.getAbsoluteName()});
     }
+  }
+
+  /**
+   * Decodes the first bytes of the content. When they start with a byte-order mark whose
+   * encoding the platform supports, the mark is skipped and the rest is read in that encoding;
+   * otherwise the bytes are read as ISO-8859-1, which maps each byte to one char.
+   */
+  private static String decodeHead(byte[] bytes) throws IOException
+  {
+    int len = Math.min(bytes.length, HEAD_LENGTH);
+    for (int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+    {
+      int[] mark = BYTE_ORDER_MARKS[i];
+      // A match means bytes holds at least mark.length bytes, and HEAD_LENGTH exceeds every
+      // mark, so len - mark.length is never negative.
+      if (startsWith(bytes, mark) && Charset.isSupported(BOM_ENCODINGS[i]))
+        return new String(bytes, mark.length, len - mark.length, BOM_ENCODINGS[i]);
+    }
+    return new String(bytes, 0, len, "ISO-8859-1");
+  }
+
+  private static boolean startsWith(byte[] bytes, int[] mark)
+  {
+    if (bytes.length < mark.length)
+      return false;
+    for (int i = 0; i < mark.length; i++)
+      if ((bytes[i] & 0xff) != mark[i])
+        return false;
+    return true;
   }
 
   private InputSource copy(InputSource is)
@@ -163,6 +197,17 @@
     { "xml", "xsd", "xsl", "xlf", "xliff", "jspx", "jsff", "wsdl", "xcfg", "bpel" };
   private static final String[] NON_XML_EXTS =
     { "jsp", "txt", "properties", "html", "htm", "css", "js", "gif", "png", "jpg", "jar", "class" };
+
+  // Number of leading bytes, or chars of a character stream, looked at to tell XML.
+  private static final int HEAD_LENGTH = 64;
+
+  // Byte-order marks and the encodings they name. The UTF-32 little-endian mark begins with the
+  // UTF-16 little-endian one, so the UTF-32 marks come first.
+  private static final int[][] BYTE_ORDER_MARKS =
+    { { 0x00, 0x00, 0xFE, 0xFF }, { 0xFF, 0xFE, 0x00, 0x00 }, { 0xEF, 0xBB, 0xBF },
+      { 0xFE, 0xFF }, { 0xFF, 0xFE } };
+  private static final String[] BOM_ENCODINGS =
+    { "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE" };
 
   private final InputSource mSource;
   private final DocumentName mDocName;
